A cart's shipping view can only be built from scratch out of JSON. If a response carries just the parts that changed, such as new messages, reading it gives a fresh view whose other fields are null. Callers cannot merge that view themselves, because a key that was left out and a key explicitly set to null look the same afterwards.

Let callers apply a partial JSON object to a `ShippingOptionView` they already hold. Omitted keys should keep their current values, explicit nulls should clear them, and a failed read must leave the held view unchanged. Ordinary reading must behave as before.

Today `read` has one mode. If the next token is not the start of an object it calls `nextNull` and returns null. Otherwise it creates a new `ShippingOptionView`, fills `options`, `messages` and `cta` from the keys it finds, and returns that view. Nothing in this path accepts a view that already exists, so a payload with only some of the keys always produces a view with only some of the fields.

The obvious workaround is to read the partial payload and copy its non-null fields over the old view. That fails because of the null handling in the loop: when a value is a JSON null, the loop skips it and moves on, so the field keeps its default. The default is null, which is also what a missing key leaves behind. Once `read` returns, nobody can tell "the call to action is gone" from "the call to action was not mentioned". The distinction exists only while the tokens are being consumed, so the feature belongs inside this adapter.

An example shows the loss. Suppose a caller holds a view with two options, one message and a `cta`, and receives `{"messages":[],"cta":null}`. Under the present code, `read` returns a separate view with `options` null, `messages` an empty list and `cta` null. The first null means "not sent" and the last means "cleared", yet both fields look identical. With the new `readInto`, the same input applied to the held view keeps the two options, makes `messages` an empty list, sets `cta` to null and returns true.

I considered having `ShippingOptionView` remember which keys were present, so that a later merge could consult them. That would put parsing state on a plain model, and anyone who sets the fields by hand would have to keep that state correct. I also considered making `read` itself treat nulls differently, but `read` starts from an empty view, where clearing a field has no useful meaning. A separate method that takes the target view states the intent directly and leaves the model with its three fields.

Both entry points should share one loop, because two copies of the key names and adapter calls could drift apart. I move the loop into a private `readFields`, which takes the view to fill and a `clearOnNull` flag. `read` passes false, so nulls are still skipped without touching the field. That holds even for a repeated key: `{"cta":{...},"cta":null}` still keeps the first value in an ordinary read. `readInto` passes true, and there the later null clears the field, which follows document order.

Failure is the case that needs the most care. Take `{"options":null,"messages":5}` applied to the held view. If the loop wrote straight into the target, `options` would already be cleared by the time `listShippingMessageAdapter` meets the number and throws, and the caller would be left with half an update. So `readInto` copies the target's fields into a scratch view, runs the loop on the scratch view, and copies the fields back only after the closing brace has been consumed. In this example the exception still reaches the caller, but the held view keeps its two options, its message and its `cta`. An ordinary `read` of the same input throws as it does today.

The scratch copy is shallow, and that is enough. The loop never adds to or removes from an existing list; it assigns whatever the list adapter returns. A list that was not mentioned in the payload is therefore the same instance before and after. This also settles the granularity: a present `options` key replaces the whole list. Merging individual options would need some identity for them, and nothing here says what that would be.

At the top level I keep the token rule that `read` already has. A JSON null in place of the object is consumed and changes nothing, and `readInto` returns false so the caller can tell that no object was applied. Any other token that is not an object makes `nextNull` throw, before the target is touched. An empty object returns true and leaves every field as it was. Unknown keys are skipped, including unknown keys whose value is null, because the clearing branch matches only the three known names.

Existing callers are not affected. The cart client receives a complete `ShippingOptionView` in its response and the repository saves one; neither needs to change, since the signature and results of `read` stay the same. The comment at the top of the file does need adjusting, because its statement about missing keys and explicit nulls holds for a view read from JSON but not for one being updated. The comment on the null branch needs the same care.

Tests should pin down the difference between the two modes first: the same payload with one missing key and one null key, run through `read` and through `readInto`. Beyond that I would cover an empty array replacing a filled list, a top-level null returning false with the view intact, and a malformed later key after an explicit null, checking that the exception escapes and that all three fields keep their earlier values. A repeated key followed by null is worth one assertion in each mode, since that is where the shared loop could most easily change `read` by accident.

@@ -2,8 +2,9 @@
  * Groups a cart's shipping choices: a list of ShippingOptionPresentation, a list of
  * ShippingMessage and a CallToAction. It has no Room or Parcelable support, and its nested
  * GsonTypeAdapter is its hand-written JSON form, passing each list and the call to action to
- * adapters fetched from Gson. Every field is nullable and starts null, so a missing key and an
- * explicit JSON null both leave it null.
+ * adapters fetched from Gson. Every field is nullable and starts null, so in a view read from
+ * JSON a missing key and an explicit JSON null both leave it null. GsonTypeAdapter.readInto, which
+ * applies a partial object to an existing view, tells the two apart.
  */
 package com.bratevex.models.room.model.cart
 
@@ -63,6 +64,32 @@
             jsonWriter.endObject()
         }
 
+        /**
+         * Applies a partial JSON object to a view the caller already holds. A missing key leaves
+         * its field alone, an explicit JSON null clears it, and any other value replaces it whole.
+         * The target changes only once the whole object has been read, so it is untouched if
+         * reading throws.
+         *
+         * Returns true if an object was applied, or false for a JSON null, which changes nothing.
+         */
+        fun readInto(jsonReader: JsonReader, target: ShippingOptionView): Boolean {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.nextNull()
+                return false
+            }
+            val scratch = ShippingOptionView()
+            copyFields(target, scratch)
+            readFields(jsonReader, scratch, clearOnNull = true)
+            copyFields(scratch, target)
+            return true
+        }
+
+        private fun copyFields(from: ShippingOptionView, to: ShippingOptionView) {
+            to.options = from.options
+            to.messages = from.messages
+            to.cta = from.cta
+        }
+
         override fun read(jsonReader: JsonReader): ShippingOptionView? {
             // A JSON null gives null. Any other token that is not an object makes nextNull throw.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -70,25 +97,39 @@
                 return null
             }
             val result = ShippingOptionView()
+            readFields(jsonReader, result, clearOnNull = false)
+            return result
+        }
+
+        /**
+         * Reads one JSON object into target. Fields whose key is missing are not touched.
+         */
+        private fun readFields(jsonReader: JsonReader, target: ShippingOptionView, clearOnNull: Boolean) {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a field keeps its value unless nulls should clear it.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
+                    if (clearOnNull) {
+                        when (name) {
+                            "options" -> target.options = null
+                            "messages" -> target.messages = null
+                            "cta" -> target.cta = null
+                        }
+                    }
                     continue
                 }
                 // An empty JSON array reads as an empty list, not null, so callers can tell an
                 // empty options list from a missing one.
                 when (name) {
-                    "options" -> result.options = listShippingOptionPresentationAdapter.read(jsonReader)
-                    "messages" -> result.messages = listShippingMessageAdapter.read(jsonReader)
-                    "cta" -> result.cta = callToActionAdapter.read(jsonReader)
+                    "options" -> target.options = listShippingOptionPresentationAdapter.read(jsonReader)
+                    "messages" -> target.messages = listShippingMessageAdapter.read(jsonReader)
+                    "cta" -> target.cta = callToActionAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
-            return result
         }
     }
 }
